The play tests check each way of meeting an object only once. One good object scores 100, one resistor takes su from 4 to 5, and the life loss is reached by setting su to 7 by hand. Nothing checks that these steps add up over a run. Repeated resistors should climb su one step at a time and take a life at every fourth. Repeated good objects should each score. The shield should keep protecting after its first resistor. The drug's mirroring is checked at only one pointer position. These cases should be covered.

Today each scoring or energy rule in the play tests is pinned by a single event. In theCurrentFollowsThePointerScoresPaysAndShoots one good object gives 100 points with su left at 4. One resistor then takes su to 5. The life rule in aLifeIsLostAtSu8AndTheGameEndsWithNoneLeft never reaches su 8 by play. It writes frame.su = 7 and then meets a single resistor. The shield test meets one resistor under the shield. The drug test moves the pointer to one position. Each check is right for that one event. None of them shows that the rule still holds when the event repeats, and a game is nothing but repeats.

That gap matters because su is a running counter, and so are poeng and lives. A bug that adds to su only once, or resets it after a life is lost but not after the second life, or loses the shield after one hit, passes every test in the file today. The header also makes a claim: a resistor adds 1, and a value of 8 costs a life. Yet no test walks from 4 to 8 through resistors.

The file already has the building block, objectOnTheCurrent. It puts mu and mu2 one tick's travel (motspeed1, motspeed2) away from the current, so the next tick meets it. The first steering test adds one more thing. It holds the pointer at the current's offset of 30,30 so the current stays put and the object is met where it was placed. Right now every caller repeats the place and tick steps by hand, and only the first steering test also moves the pointer.

I want a small helper, meet, that takes a varargs list of booleans. For each one it holds the pointer at x + 30, y + 30, calls objectOnTheCurrent with that value and ticks once. Moving the pointer inside the loop, not once before it, matters. The current's x and y are read fresh for every object. The pointer offset follows them even if some tick shifts the current a little. I build it on objectOnTheCurrent rather than writing mu, mu2 and godup4 again, so the placement rule stays in one spot.

The first new test runs resistors against two lives. It calls toPlay and then sets frame.lives = 2, just as the existing tests write lives and su directly. The loop goes round twice. Each round meets three resistors and checks that su reads 5, 6 and 7 while lives stays unchanged. A fourth resistor should then bring su to 8. Going by the existing life test, that takes a life and puts su back at 4. So the first round should end with one life and su 4, and the second with no lives and su 4. Then one more run of four resistors from su 4 should go 5, 6, 7 and then to 9. That last step matches the existing test, where a resistor at su 7 with no lives gives the game-over value 9.

Here are the values I expect under the present code. With two lives the sequence of su after each resistor is 5, 6, 7, 4 (lives 1), 5, 6, 7, 4 (lives 0), then 5, 6, 7, 9. The existing checks see only the 4 to 5 step and the 7 to 8 step. The run also covers the climb from 5 to 7 and the reset after the second life, neither of which the file checks yet.

The second new test meets three good objects in a row from a fresh round. The expected poeng is 300: three times the 100 the first steering test already asserts for one object. su should stay at 4, lives at 1 and the shots at 10. The 10 comes from the new-game test's slives value. It is also implied by the shot test, where one mouse release leaves 9, so toPlay probably starts with 10 shots too. Checking lives and slives here says that scoring touches only poeng. That is what a player would expect.

For the drug, the present test moves the pointer to 100,100 and expects a and b of 700 and 500. One point cannot tell a mirror from an offset or a fixed target. I add a second point, 200,150, and expect 600,450. The one known point gives 800 − 100 and 600 − 100, so the mirror is probably a = 800 − pointer x and b = 600 − pointer y. A pointer at 200,150 then aims at 600,450. If the formula turns out to differ, this assertion is where it shows. That is exactly what it is for.

For the shield, the existing test ends after one resistor scores 100 and leaves su at 4. I continue the same test with meet(false, false). The shield count starts at 776 when picked up, so two more ticks are well inside it. The expectation is su still 4 and poeng at before + 300: the first shielded resistor's 100 plus 100 for each of the two new ones. The drug ended when the shield was taken, so moving the pointer inside meet is not mirrored. The current stays under the objects.

I considered writing the runs out with repeated objectOnTheCurrent and tick(1) calls, as the file does now. With twelve resistors in one test that would bury the assertions. The helper keeps each run on one line, and the loop's assertion messages say which life and which step failed. I also considered rewriting the existing tests to use meet. I leave them as they are. They already pass, they show the raw steps for a reader, and the task is to add cases, not to reshape existing ones.

Some things I deliberately do not assert. I do not say what poeng does when an unshielded resistor is met, or what a good object does to su when su is above 4. Nothing in the current tests settles either point, and guessing would make the new tests fragile rather than sharper. The run tests check su and lives during resistor runs, and poeng, su, lives and slives during good runs. Those all follow from rules the file already asserts once.

One edge to watch is the game-over step. After su reaches 9 the end sound plays. The existing test shows further ticks eventually move load to 2. The final meet call makes no more ticks after the ninth value, so the assertion reads su before that happens. Another edge: in the resistor test, meet's pointer move also stops the steering from carrying the current away between rounds. After a life is lost, the current is probably not moved back, but if it were, meet reads x and y afresh for each object anyway.

The header comment lists the su rules the tests rely on. I add one sentence saying that runs of objects, met one tick apart, check that those steps add up and repeat after a life is lost. No existing assertion or comment becomes false. The old single-event checks all stay, and the new cases only extend them.

@@ -2,7 +2,8 @@
  * Checks play (load 180) by setting Frame1's fields directly and running ticks of runnabe4. It
  * covers steering, scoring, energy, shots, power-ups, score tiers, difficulty speeds and the
  * unregistered game limit. The tests expect su to start at 4 in a fresh round; a resistor adds 1,
- * a value of 8 costs a life, and 9 is the game-over screen.
+ * a value of 8 costs a life, and 9 is the game-over screen. Runs of objects, met one tick apart,
+ * check that these steps add up and start over after each lost life.
  */
 package Swingtest;
 
@@ -25,6 +26,18 @@
         frame.mu = frame.x - frame.motspeed1;
         frame.mu2 = frame.y + frame.motspeed2;
         frame.godup4 = good ? 1 : 0;
+    }
+
+    /**
+     * Meets the given objects one after another, one tick each. Before each one the pointer is
+     * held at the current's offset of 30,30, so the current stays where the object is placed.
+     */
+    void meet(boolean... good) {
+        for (boolean g : good) {
+            move(frame.x + 30, frame.y + 30);
+            objectOnTheCurrent(g);
+            tick(1);
+        }
     }
 
     void space() {
@@ -103,6 +116,39 @@
     }
 
     @Test
+    public void eachResistorInARunAddsOneUntilALifeGoes() {
+        toPlay();
+        // Two lives let the run go round twice: su climbs one step per resistor, and every fourth
+        // resistor reaches su 8, takes a life and starts the climb again from 4.
+        frame.lives = 2;
+        for (int life = 2; life >= 1; life--) {
+            for (int su = 5; su <= 7; su++) {
+                meet(false);
+                assertEquals("su with " + life + " lives", su, frame.su);
+                assertEquals(life, frame.lives);
+            }
+            meet(false);
+            assertEquals("lives after su 8", life - 1, frame.lives);
+            assertEquals(4, frame.su);
+        }
+        // With no lives left, one more run of four ends on the game-over screen at su 9.
+        meet(false, false, false, false);
+        assertEquals(9, frame.su);
+    }
+
+    @Test
+    public void aRunOfGoodObjectsScoresEachOne() {
+        toPlay();
+        meet(true, true, true);
+        // Every good object scores its 100 points, and none of them moves su off 4 or touches
+        // the lives or the 10 starting shots.
+        assertEquals(300, frame.poeng);
+        assertEquals(4, frame.su);
+        assertEquals(1, frame.lives);
+        assertEquals(10, frame.slives);
+    }
+
+    @Test
     public void aShotIsFiredOnlyWhileTheLastIsGoneAndShotsAreLeft() {
         toPlay();
         // A mouse release fires just as space does.
@@ -200,6 +246,10 @@
         // With the drug active, the pointer at 100,100 is mirrored to a target of 700,500.
         assertEquals(700, frame.a);
         assertEquals(500, frame.b);
+        move(200, 150);
+        // The mirror holds at any pointer position: 200,150 becomes a target of 600,450.
+        assertEquals(600, frame.a);
+        assertEquals(450, frame.b);
 
         frame.shieldx = frame.x;
         frame.shieldy = frame.y + 2;
@@ -213,6 +263,11 @@
         // Under the shield a resistor scores 100 like a good object, and su stays 4.
         assertEquals(4, frame.su);
         assertEquals(before + 100, frame.poeng);
+        // The shield keeps holding for a run: two more resistors score 100 each, and su still
+        // stays 4.
+        meet(false, false);
+        assertEquals(4, frame.su);
+        assertEquals(before + 300, frame.poeng);
     }
 
     @Test
